When the reason text goes past 200 characters, it is cut back, but two things go wrong. The cursor jumps to the start of the box, so the user's next keystrokes land at the front. And if an emoji straddles the limit, half of it is kept and shows as a broken character in the text that gets submitted. The cut should keep the cursor where the user was typing and drop a boundary emoji whole.

In afterTextChanged, an over-long edit clears withinLimit and calls reasonEdit.setText(text.substring(0, maxLength)). It then shows the toast. Two weaknesses follow from that single call.

First, replacing an EditText's content with a plain String resets the selection to position 0. Take a user with 200 characters who places the cursor at 50 and types "x". The text becomes 201 characters with the cursor at 51. The cut drops the last character, which is correct. But the cursor lands at 0, and the next character goes to the front of the reason. This happens on every over-long edit, including a paste at the end of the text.

Second, substring counts UTF-16 chars, not characters. Suppose the text holds 199 letters and the user pastes one emoji, a surrogate pair. The length becomes 201. Index 199 is the high surrogate and index 200 is the low one. substring(0, 200) keeps the high surrogate alone. That broken char stays in the box, is counted by the counter, and passes onClick's trim and length checks, so it goes out in the request.

The fix stays inside the truncation branch. I read getSelectionEnd() before calling setText. I then compute the cut index: maxLength, or one less when text.charAt(maxLength - 1) is a high surrogate. That index is always valid here, because this branch only runs when length > maxLength. After setText I restore the selection to the old cursor, clamped to the cut and to at least 0, since getSelectionEnd() can return -1. I considered trimming the last typed character instead of the tail, or rejecting the edit with an InputFilter. The existing flow deliberately lets the edit land, cuts the tail, shows a toast and re-enters itself, so I keep that shape and only correct the cut and the cursor.

The nested afterTextChanged call made by setText now sees either 200 or 199 chars. Both are at most maxLength, so it still sets withinLimit back to true and only one toast appears. The comment on withinLimit names exactly 200, so I need to correct it. The counter shows 1 remaining after an emoji is dropped, which is true. The comment about a paste to 205 briefly showing -5 still holds. onClick's separate check against 200 is unaffected.

With the new lines, the 199-letters-plus-emoji case keeps 199 letters, puts the cursor at 199 and shows the toast. The middle-insert case keeps the same 200 characters as before, but the cursor stays at 51. A test should pin down both of these. It should also check a paste that ends exactly at the limit, which stays untruncated, and confirm a single toast per over-long edit.

@@ -51,8 +51,9 @@
     private int maxLength = 200;
 
     /**
-     * Cleared just before truncating. The nested afterTextChanged triggered by setText sees 200
-     * characters and sets it back to true, so one over-long edit yields one toast.
+     * Cleared just before truncating. The nested afterTextChanged triggered by setText sees at most
+     * maxLength characters (one fewer when a surrogate pair straddles the limit) and sets it back
+     * to true, so one over-long edit yields one toast.
      */
     private boolean withinLimit = true;
 
@@ -164,9 +165,19 @@
             withinLimit = true;
         } else if (withinLimit && length > maxLength) {
             withinLimit = false;
+            int cursor = reasonEdit.getSelectionEnd();
+            int cut = maxLength;
+            // Never keep half of a surrogate pair: a character such as an emoji straddling the
+            // limit is dropped whole instead of leaving a broken char in the reason.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
             // setText re-enters this method at once; this outer call then continues with the
             // shortened text.
-            reasonEdit.setText(text.substring(0, maxLength));
+            reasonEdit.setText(text.substring(0, cut));
+            // setText moves the cursor to the start; put it back where the user was typing,
+            // pulled back only as far as the cut requires.
+            reasonEdit.setSelection(Math.max(0, Math.min(cursor, cut)));
             ToastUtil.showToast(this, getString(R.string.string_more_than) + maxLength + getString(R.string.ge));
         }
         // Reads the field again instead of using text, because truncation may have replaced the
